The dispatcher decides once, at construction, which module classes can answer game calls. The public constructor always uses the fixed built-in list, and the only way to pass other classes is package-private, so a host app cannot add its own API module or withdraw one at runtime. Hosts need to register extra module classes on a live dispatcher, and remove them again, with a module that was already created being ended properly. A class lacking the API annotation should be rejected with a clear message, including at construction, instead of failing with a bare null dereference.

Today the name index, mModuleByName, is filled in one place only. The constructor loops over the classes it is given, reads each one's LetoApi annotation and puts every listed name into the map. Nothing else writes to it. The public two-argument constructor always passes the static MODULES array. The variadic constructor that takes other classes is package-private, so only code in the same package, in practice the tests, can choose the set. ApiContainer and LetoActivity both use the public constructor, so what a game can call is fixed when the file is compiled.

That is the gap. A host that embeds the container and wants to expose one more call, or to switch one off for a particular game, has no way to do it. invoke answers status 1 for any name that is not in the index. So if a dispatcher built with the default list receives invoke("echo", "{}", cb), mModuleByName.get("echo") returns null, method stays null, "no module answers echo" is logged, and the callback gets packageResultData("echo", 1, null). That stays true for the life of the dispatcher, whatever the host does.

I want two public operations on a live dispatcher. registerModule(Class) indexes the names a class lists, exactly as the constructor does. unregisterModule(Class) stops that class answering and ends its module if one exists. The constructor and registerModule should share one private indexing helper, so the two cannot drift apart. The constructor should not call the public method directly, because ApiManager is not final and a subclass override would then run on a half-built object.

Once the same class is indexed, registration behaves like construction. Say a host registers a class whose annotation lists "echo". The next invoke("echo", "{\"n\":1}", cb) finds the class and looks for a public echo(String, String, IApiCallback). Only then does getModule build the module and call onCreate, and the call returns whatever the module answers. Nothing about lookup, creation or failure handling in invoke changes. The new operations only change what the map holds.

Collisions keep the rule the field comment already states: put overwrites, so the class indexed later wins. A class registered at runtime can therefore take over a built-in name, which is what a host replacing one call wants. The displaced class may already have a module in mModules. I leave that module in place. It keeps receiving resume, pause, onActivityResult and, in the end, destroy. It may still answer other names its class lists, and destroying it behind the caller's back could break calls that have nothing to do with the collision. I document this on registerModule rather than hide it.

Registering the same class twice only puts the same names against the same class again. The map does not change and mModules is not touched, so the operation is idempotent. No module is created on registration either. Creation stays lazy and still happens only when invoke finds a matching method, as the comment in invoke says.

Unregistering is the harder half. I walk the entries of mModuleByName with an iterator and remove only those whose value is the class being removed. If another class has since taken over one of its names, that entry belongs to the other class and stays. Suppose class A lists "x" and "y", and class B, registered later, lists "y". Unregistering A removes "x" and leaves "y" pointing at B. The reverse is a deliberate limit. If B is unregistered, "y" is gone and does not fall back to A, because the map does not remember who held a name earlier. Keeping a history per name would be far more machinery than this feature needs, so I state the limit in the javadoc instead.

After the names go, I remove the class from mModules and, if a module was there, call its onDestroy. The module is removed before onDestroy runs, so an exception from onDestroy cannot leave a half-ended module that still gets lifecycle calls. A later registerModule followed by a call builds a fresh module with a fresh onCreate. That matches what destroy() already does for the whole dispatcher when it clears mModules. The method returns whether anything was found, either a name or a module, so a host can tell a no-op apart from a real removal.

I considered a simpler idea: replace the whole module list, or add a public variant of the variadic constructor. That does not help, because the containers create their dispatchers themselves and the host cannot reach the constructor call. Recreating the dispatcher would also throw away every created module and its state. A setter that swaps the map wholesale would have the same problem as unregistering: created modules of classes that dropped out would still receive lifecycle calls. Adding and removing one class at a time lets me handle those modules one at a time as well.

For validation, the current constructor calls module.getAnnotation(LetoApi.class).names() directly. A class without the annotation makes it throw a NullPointerException that does not say which class is at fault. The shared helper checks for the annotation first and throws an IllegalArgumentException naming the class. That applies to registerModule and to construction alike. The only behaviour change for existing callers is the exception type on a misconfigured class list, and the default list consists of annotated modules, so valid construction is unaffected.

I do not add a check that the class extends AbsModule. invoke already handles that case: getModule's cast throws ClassCastException, which the RuntimeException branch turns into a status-1 result, and the comment there names exactly that case. Tests elsewhere may rely on a non-module class producing status 1 rather than a construction error. Rejecting it up front would change that result and make the invoke comment partly false, for no gain to this feature.

Several comments need updating. The file header says the constructor builds the index once, and the field comment says the map is filled only by the constructor and that "the later class in the list" wins. Both become false, so I rewrite them to mention the two new operations and the rule for names unregisterModule leaves alone. Iterator is not imported yet, so java.util.Iterator joins the imports in alphabetical order after HashMap.

Threading does not change. Like everything else here, the new methods assume they are called on the thread that calls invoke and the lifecycle methods. mModuleByName stays a plain HashMap, as it is today.

A test should pin several things down. A name from a newly registered class answers status 0 through its method, and the module is not created until the first call. After unregistering, the same name answers status 1 and the module's onDestroy has run exactly once. A name taken over by a later class survives unregistering the earlier class. A class without the annotation fails construction and registration with IllegalArgumentException. unregisterModule returns false for a class that was never registered.

@@ -1,7 +1,8 @@
 /*
  * Routes game API calls by name to module objects that are created on first use, and relays the
- * host's lifecycle to them. The constructor builds a name-to-class index once. invoke looks up the
- * class, finds a public method by reflection and creates the module only if that method exists,
+ * host's lifecycle to them. The constructor builds a name-to-class index, and registerModule and
+ * unregisterModule let the host add or withdraw module classes later. invoke looks up the class,
+ * finds a public method by reflection and creates the module only if that method exists,
  * turning every failure into a status-1 result. destroy, resume, pause and onActivityResult walk
  * the created modules in the order they were first used, and onActivityResult then walks the child
  * dispatchers, which are attached and detached by hand.
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,9 @@
     private final Context mContext;
     private final AppConfig mAppConfig;
     /**
-     * Filled only by the constructor; if two classes list the same name, the later class in the
-     * list wins, because put overwrites.
+     * Filled by the constructor and by registerModule; if two classes list the same name, the
+     * class indexed later wins, because put overwrites. unregisterModule removes only the names
+     * that still point at the class it removes.
      */
     private final Map<String, Class<?>> mModuleByName = new HashMap<>();
     /**
@@ -97,9 +100,17 @@
         mContext = context;
         mAppConfig = appConfig;
         for (Class<?> module : modules) {
-            for (String name : module.getAnnotation(LetoApi.class).names()) {
-                mModuleByName.put(name, module);
-            }
+            index(module);
+        }
+    }
+
+    private void index(Class<?> module) {
+        LetoApi api = module.getAnnotation(LetoApi.class);
+        if (api == null) {
+            throw new IllegalArgumentException(module.getName() + " has no @LetoApi");
+        }
+        for (String name : api.names()) {
+            mModuleByName.put(name, module);
         }
     }
 
@@ -181,6 +192,43 @@
         mModules.clear();
     }
 
+    /**
+     * Makes every name in the class's @LetoApi answer through that class from the next call on;
+     * the module itself is still created only on first use. A name another class already answers
+     * moves to this class, and the other class's module, if created, stays and keeps receiving
+     * lifecycle calls. Registering a class twice changes nothing.
+     *
+     * @throws IllegalArgumentException if the class has no @LetoApi
+     */
+    public void registerModule(Class<?> module) {
+        index(module);
+    }
+
+    /**
+     * Stops the names that point at the class from answering, and ends its module if one was
+     * created, so a later registerModule builds a fresh one. Names the class lists that another
+     * class has taken over stay with that class, and a removed name is not handed back to a class
+     * it was taken from earlier. Returns whether the class answered any name or had a module.
+     */
+    public boolean unregisterModule(Class<?> module) {
+        boolean found = false;
+        Iterator<Map.Entry<String, Class<?>>> entries = mModuleByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == module) {
+                entries.remove();
+                found = true;
+            }
+        }
+        // Removed before onDestroy runs, so a module whose onDestroy throws gets no more
+        // lifecycle calls.
+        AbsModule created = mModules.remove(module);
+        if (created != null) {
+            created.onDestroy();
+            found = true;
+        }
+        return found;
+    }
+
     /** Dispatchers of ApiContainers working over this container's screen: they get its results too. */
     private final List<ApiManager> mChildren = new ArrayList<>();
 
